Mapping text through a font's glyph map returns only the finished string. When a replacement has a different char length from what it replaces, positions in the mapped text no longer line up with the source, and nothing says by how much. A code point the glyph map has no entry for is silently kept, so it looks the same as one that maps to itself. Callers should be able to get the mapped text with positions translatable in both directions, and find which source code points the font has no entry for. Plain mapText results must stay as they are.

mapText walks the code points of its input, asks the glyph map about each one, and appends either the key of the entry it finds or the code point itself. What comes back is one String. Two facts that the loop holds at every step are thrown away on return: where in the source each piece of output came from, and whether the glyph map had an entry for it at all.

The position loss matters because code points and chars are different units. A code point above U+FFFF takes two chars and one below takes one, and nothing in the loop demands that an entry's key sit in the same range as the code point it replaces. As soon as one crosses that border, every later char offset in the mapped string differs from the source offset by one, and the shift can grow or cancel out further along the text.

Take a source made of U+1D400 followed by b, three chars in all, and suppose the map's entry for U+1D400 has key 0x41 while b has no entry. Today the result is "Ab", two chars. The b sits at offset 1 in the output and at offset 2 in the source, and a caller holding the string alone cannot work that out without repeating the glyph map lookups.

The coverage loss is separate and just as real. The loop sets pair to null when isUnmapped answers true, and lookup may also come back null; either way the code point is kept. If a has an entry whose key is 0x61 and b has none, "ab" comes back as "ab", and the two letters are indistinguishable. Anyone choosing a fallback font needs exactly that difference. The SVG glyph writer, for one, reads the advance straight off a looked-up entry, so a missing entry is not a harmless detail.

I want the mapping pass itself to keep this information, so I add mapTextWithOffsets, which returns a small MappedText object, and let mapText return the text of that object. There is then one loop and one rule for what counts as mapped. A second loop that only computes offsets would have to repeat the isUnmapped and lookup decision, and the two could drift apart without anybody noticing.

Another route is to compare source and output after the fact. That fails on the second example, since a kept code point and an identity mapping produce the same chars. Handing the caller a raw int array is also possible, but then every caller has to write its own search and decide for itself what an offset in the middle of a surrogate pair means. I prefer to settle that once, next to the data.

MappedText keeps two parallel int arrays of boundaries, one in source chars and one in mapped chars, with one more entry than there are code points so that the end of the text is a boundary too. Both start at zero. Since every code point adds at least one char on each side, both arrays rise steadily and a binary search finds the code point for any offset. This relies on codePointToString never giving an empty result, which is probably so from its name and its use here.

For the first example the source boundaries are 0, 2, 3 and the mapped boundaries are 0, 1, 2. Translating mapped offset 1 gives source offset 2, and translating source offset 2 gives mapped offset 1. The end offsets, 3 and 2, translate to each other, so a half-open range can be carried across by translating both of its ends. The text is still "Ab", which is also what mapText keeps returning.

An offset that falls inside a surrogate pair has no exact partner. I resolve it to the start of the code point it belongs to, so source offset 1 in that example gives mapped offset 0. The alternative is an exception, but carets and selections computed in chars can land there, and rounding down gives a usable place. Offsets below zero or past the end are a different matter: they are caller mistakes, and they raise IndexOutOfBoundsException with the offset and the length in the message.

For coverage I record one bit per code point and expose a search, nextUncovered, that takes a source offset and returns the source offset of the next code point without an entry, or -1. In the first example it answers 2 from offset 0. Here an offset inside a pair moves on to the following code point instead of back. Otherwise a caller stepping forward by one char after each hit would find the same supplementary code point again and never finish.

I treat both reasons for keeping a code point, the isUnmapped answer and the null lookup, as uncovered, because the loop already treats them alike: no entry is used. Whether isUnmapped also answers true for things like control characters still has to be checked, and if it does, callers may want to skip those. I would leave that judgement to them, since the object reports a fact about the glyph map and not a verdict on the text.

The source length of each step comes from Character.charCount on the code point as it is read, before the replacement overwrites the variable, so I keep the replacement out of that variable altogether. This assumes CharSource consumes two chars for a supplementary code point and one for anything else, which is probably how it behaves. The mapped length is read from the builder after appending, so it is right whatever the replacement looks like.

mapText pays a little for this: two small int arrays and a bit set per call, with the arrays doubling as the text grows. I accept that, because the glyph map lookups probably dominate, and sharing the loop is worth more than the saved allocations. Behaviour at the margins does not move either. The input still goes to the CharSource constructor before anything else touches it, and an empty input still never reaches the glyph map.

A test should pin down the first example in both directions, including the end offsets and source offset 1 inside the pair. It should cover a key above U+FFFF replacing a one-char code point, so the shift is seen the other way round. It should check that "ab" with an identity entry for a reports offset 1 as uncovered, that stepping past an uncovered supplementary code point terminates, and that -1 and length plus one throw. One text of more than fifteen code points should exercise the array growth, and mapText should equal getText on every one of these inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed data and metrics of one font and derives from them a file name, a display name,
- * unit scaling, mapped text and the subset writer used to embed the font. Most state sits in
+ * unit scaling, mapped text (on request with the offsets that tie it to its source) and the subset
+ * writer used to embed the font. Most state sits in
  * public fields filled elsewhere. The methods read fontFile, family, style, uniqueId, unitsPerEm,
  * glyphMap and openType, and getCachedName stores its result in cachedName.
  */
 package app.codec2;
 
 import app.text.StyleGuid;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 public final class FontFace {
     public FontSource fontFile;
@@ -14,6 +18,7 @@
     public String family;
     public String style;
     public int unitsPerEm;
+    /** Entries by code point; the key of an entry replaces the code point in mapped text. */
     public LevelTable glyphMap;
     public LevelTable nameTable;
     public LevelTable headerTable;
@@ -118,20 +123,29 @@
     }
 
     public final String mapText(String s) {
-        //replace each code point by its mapped value from the glyph map, where there is one
+        return mapTextWithOffsets(s).getText();
+    }
+
+    /**
+     * Replaces each code point by its mapped value from the glyph map, where there is one, and
+     * keeps track of where each one came from and whether the glyph map had an entry for it.
+     */
+    public final MappedText mapTextWithOffsets(String s) {
         CharSource enumerator = new CharSource(s);
-        StringBuilder builder = new StringBuilder();
+        MappedText mapped = new MappedText();
         while (enumerator.hasNext()) {
             int c = enumerator.nextCodePoint();
             // Code points the glyph map marks as unmapped are kept as they are; otherwise a found
             // entry replaces the code point with its key.
             LevelEntry pair = glyphMap.isUnmapped(c, false) ? null : glyphMap.lookup(c);
+            int replacement = c;
             if (pair != null) {
-                c = pair.key;
-            }
-            builder.append(StreamUtil.codePointToString(c));
-        }
-        return builder.toString();
+                replacement = pair.key;
+            }
+            mapped.text.append(StreamUtil.codePointToString(replacement));
+            mapped.endCodePoint(Character.charCount(c), pair != null);
+        }
+        return mapped;
     }
 
     /**
@@ -166,4 +180,66 @@
         return cachedName;
     }
 
+    /**
+     * Text mapped through the glyph map, with the char offsets that tie it to its source. An offset
+     * inside a surrogate pair translates like the start of that pair.
+     */
+    public static final class MappedText {
+        private final StringBuilder text = new StringBuilder();
+        // Entry i is the offset where code point i starts; entry count is the end of the text.
+        private int[] sourceOffsets = new int[16];
+        private int[] mappedOffsets = new int[16];
+        private final BitSet uncovered = new BitSet();
+        private int count;
+
+        private MappedText() {
+        }
+
+        // Expects the mapped chars of the code point to be in text already.
+        private void endCodePoint(int sourceChars, boolean covered) {
+            if (count + 1 == sourceOffsets.length) {
+                sourceOffsets = Arrays.copyOf(sourceOffsets, sourceOffsets.length * 2);
+                mappedOffsets = Arrays.copyOf(mappedOffsets, mappedOffsets.length * 2);
+            }
+            uncovered.set(count, !covered);
+            sourceOffsets[count + 1] = sourceOffsets[count] + sourceChars;
+            mappedOffsets[count + 1] = text.length();
+            count++;
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        public int toSourceOffset(int mappedOffset) {
+            return sourceOffsets[indexAt(mappedOffsets, mappedOffset)];
+        }
+
+        public int toMappedOffset(int sourceOffset) {
+            return mappedOffsets[indexAt(sourceOffsets, sourceOffset)];
+        }
+
+        /**
+         * Returns the source offset of the first code point starting at or after sourceOffset that
+         * has no glyph map entry, or -1 when there is none.
+         */
+        public int nextUncovered(int sourceOffset) {
+            int index = indexAt(sourceOffsets, sourceOffset);
+            if (sourceOffsets[index] < sourceOffset) {
+                index++;
+            }
+            int next = uncovered.nextSetBit(index);
+            return next < 0 ? -1 : sourceOffsets[next];
+        }
+
+        private int indexAt(int[] offsets, int offset) {
+            if (offset < 0 || offset > offsets[count]) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + offsets[count]);
+            }
+            int index = Arrays.binarySearch(offsets, 0, count + 1, offset);
+            // A miss lies inside a code point, so step back to where that one starts.
+            return index >= 0 ? index : -index - 2;
+        }
+    }
+
 }
